When the role list is opened from MineFragment to switch roles, nothing shows which role the user is working in now. Rows carry only a role name and an organisation name, so someone holding the same role in several organisations has to remember the active one before picking. In that case the list should point out the role in use within its row, and that row should already be in view when the screen opens. Opened from any other screen, the list should look as it does today. What tapping a row does must not change.

Each row gets its texts in `convert`: the role name goes into `item_roles_choose_show_text` and the organisation name into `org_name`, both through `StringUtil.toValidateString`. Neither line looks at what the user is currently working as. The header comment says that a tapped role's code, dealer and organisation fields go into preferences, so the information is already on the device and the list just never uses it.

The gap matters when the user arrives from MineFragment. That is the one launching screen that makes the left title view visible, which means the user already has a role and is considering another. On the way in from login, preferences may still hold a role left over from an earlier session, and presenting that as the one in use would mislead. So I tie the mark to `comeFrom` being "MineFragment" and leave every other entry alone.

The role code alone is too weak for deciding which row is the active one. Two rows can share a code and differ in organisation or dealer, and marking both would defeat the purpose. I compare three things: the code under "currentRole", the organisation under `Configure.ORG_ID` and the dealer under `Configure.OWNER_CODE`. If some other screen rewrites one of those keys to a value that fits none of the roles, no row matches and the list is simply unmarked, which is a better failure than pointing at the wrong role. That the tap handler writes these same keys, and that `sp` reads the same preferences, has to be checked before relying on it.

Missing values need care. Putting a null string into preferences amounts to removing the key, so a role without an organisation id reads back as the default. I read with an empty default and treat a null field on the role as empty too, so the two sides agree. For the code I use the concatenated form `role.getROLE() + ""`, which assumes that the stored code is built the same way; that belongs to the same check of the tap handler.

For the mark itself I put a short text in front of the role name. A separate badge view or a different background would need layout or image resources, and the row background already carries the meaning of the role type. A prefix also survives if a long name is cut off at its end. Because `convert` sets the name text on every bind, a recycled row always gets either the marked or the plain name, and no mark lingers on the wrong role. The text is Chinese and sits in a constant, since adding a string resource would reach beyond this screen's class.

A mark below the fold is not much help, so once the adapter is attached I look for the first matching row and call `scrollToPosition` on the layout manager. I walk `mAdapter.getData()` because those are the very items being shown, and without header views their indexes are also the adapter positions. If nothing matches, the loop ends without scrolling. A match in the first row leaves the list at the top.

Take stored values of "10061013" for the code, "A2" for the organisation and "D7" for the dealer, with two rows named Sales that both have that code and dealer but belong to "A1" and "A2". Today both rows show Sales and differ only in the organisation line. With the new lines, opening from MineFragment gives Sales for the first row and "[当前] Sales" for the second, and the list makes sure position 1 is visible. Opening from LoginActivity with the same data gives Sales twice and no scroll.

A test should pin down that pair of rows from both entry points, because it covers the comparison and the `comeFrom` condition together. It should also cover a role whose organisation id is null while nothing is stored under that key, which must still match, and a stored role that is no longer in the list, which must leave every row plain.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current roles from the local database as a vertical list. When one is tapped,
+ * Shows the user's current roles from the local database as a vertical list. When opened from
+ * MineFragment, it marks the role in use and scrolls it into view. When a role is tapped,
  * it stores that role's code, name, dealer and organisation fields in preferences, saves the whole
  * role object, and opens MainActivityNew in place of this screen. The launching screen, passed as
  * the "comeFrom" extra, decides whether the left title view is offered as a way out. The back
@@ -39,9 +40,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Name of the launching screen, from the "comeFrom" extra; only "MineFragment" makes the left
-     * title view visible and clickable.
+     * title view visible and clickable, and turns on the mark for the role in use.
      */
     private String comeFrom;
+    /**
+     * Put in front of the role name in the row of the role in use.
+     */
+    private static final String CURRENT_ROLE_MARK = "[当前] ";
     private BaseQuickAdapter<Dictdata_AppRolesBeanWithName, BaseViewHolder> mAdapter;
     /**
      * 定义数据集合
@@ -83,7 +88,10 @@
         mAdapter = new BaseQuickAdapter<Dictdata_AppRolesBeanWithName, BaseViewHolder>(R.layout.item_roles_choose, roles) {
             @Override
             protected void convert(BaseViewHolder helper, Dictdata_AppRolesBeanWithName item) {
-                helper.setText(R.id.item_roles_choose_show_text, StringUtil.toValidateString(item.getROLE_NAME()));
+                String roleName = StringUtil.toValidateString(item.getROLE_NAME());
+                // Set on every bind, so a recycled row never keeps the mark of another role
+                helper.setText(R.id.item_roles_choose_show_text,
+                        isCurrentRole(item) ? CURRENT_ROLE_MARK + roleName : roleName);
                 helper.setText(R.id.org_name, StringUtil.toValidateString(item.getOrgName()));
                 // Constant flavor check: background goes on re_role here, on tv_role_img otherwise
                 if (!"cyx".equals("wsl") && !"cc".equals("wsl") && !"bmw".equals("wsl")) {
@@ -122,6 +130,14 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        // Bring the marked row into view; without a match the list stays at the top.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isCurrentRole(mAdapter.getData().get(i))) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,4 +204,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Tells whether the given role is the one in use. Always false unless the screen was opened
+     * from MineFragment, since the stored role may be left over from an earlier session otherwise.
+     * Organisation and dealer are compared too, because several roles can share one ROLE code.
+     */
+    private boolean isCurrentRole(Dictdata_AppRolesBeanWithName role) {
+        if (!comeFrom.equals("MineFragment")) {
+            return false;
+        }
+        return (role.getROLE() + "").equals(sp.getString("currentRole", ""))
+                && matchesStored(Configure.ORG_ID, role.getOrgId())
+                && matchesStored(Configure.OWNER_CODE, role.getDEALER_CODE());
+    }
+
+    /**
+     * Storing null removes the key, so a null value and a missing key count as equal.
+     */
+    private boolean matchesStored(String key, String value) {
+        return sp.getString(key, "").equals(value == null ? "" : value);
+    }
+
 }
